Replies are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Those replies reach onReceive garbled. The reply text should follow the declared charset, and fall back to UTF-8 when none is declared or it is unusable.

Today a 200 reply is collected into a ByteArrayOutputStream and turned into a String with body.toString("UTF-8"). The comment next to that line says plainly that the server's declared charset is ignored. This works for servers that speak UTF-8. A server that answers with "text/html; charset=GBK" sends bytes that are not valid UTF-8, though. The listener then gets replacement characters instead of the text, and it has no way to recover the raw bytes. The request side encodes the form as UTF-8 on purpose and should stay that way. Only the decoding of the reply needs to follow the server.

The connection already knows the header, because connection.getContentType() returns the raw Content-Type value or null. I want a small static helper that splits that value on ';', looks for a parameter named charset (case-insensitively), trims it and strips quotes. It returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I prefer this to calling body.toString with whatever name the header gives. A misspelled or exotic charset would then throw UnsupportedEncodingException, land in the generic catch, and report onError -1 for a reply that actually arrived. Falling back keeps today's behaviour for every server that names nothing usable. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, so I catch IllegalArgumentException and fall back in that case too. That needs only the Charset import.

Some examples. With "application/json" and no charset parameter, the reply decodes as UTF-8 under both old and new code. With "text/plain; charset=GBK" and a GBK-encoded body, the old code yields replacement characters and the new code yields the intended text. With charset="ISO-8859-1" in quotes, the quotes are stripped and Latin-1 is used. With "charset=x-unknown", or a null content type, UTF-8 is used as before.

Nothing else about results changes. Non-200 statuses, timeouts and the -1 error path are untouched. The comment on the decoding line has to be rewritten, since it would otherwise be false. A test should cover a declared non-UTF-8 charset, a quoted charset, an unsupported name, and a missing Content-Type.

@@ -16,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -81,8 +82,9 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The reply is decoded as UTF-8 whatever charset the server declares.
-            final String reply = body.toString("UTF-8");
+            // The reply is decoded in the charset the Content-Type names, or as UTF-8 when it names
+            // none or one this platform does not support.
+            final String reply = body.toString(charsetOf(connection.getContentType()));
             main.post(() -> mListener.onReceive(mRequestCode, reply));
         } catch (SocketTimeoutException e) {
             main.post(() -> mListener.onTimeOut(mRequestCode));
@@ -92,4 +94,25 @@
             main.post(() -> mListener.onError(mRequestCode, -1));
         }
     }
+
+    // Returns the charset named in a Content-Type such as "text/plain; charset=GBK", or UTF-8 when
+    // none is named or the named one is malformed or unsupported.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
